The activity model only exposes the end time as raw seconds taken straight from the JSON. Every screen that shows a countdown has to convert it to milliseconds and subtract the current time itself. Nothing tells an activity with no end time apart from one that ends at the epoch, and nothing handles an end that has already passed, so a countdown can be handed a large negative duration. The model should be able to give the end time in milliseconds, the time left (never below zero), whether an end time is known, and whether the activity has ended at a given moment.

Today the class holds `endTimestampSec`, filled by Gson from the `end_timestamp` key, and offers only the plain getter and setter. The field comment says the value is stored as given, with no unit conversion in this class. That is accurate, and it is also the gap. The name says seconds, while the platform's clock and timers work in milliseconds. The one countdown in the program does the conversion inline, calling `setDuration(getEndTimestampSec() * 1000L - System.currentTimeMillis())`. Any other screen that wants to show "ends in" or grey out a finished activity would have to repeat that arithmetic and its blind spots.

There are two blind spots. The first is a missing key. The existing comment on the `sizes` field already notes that Gson leaves absent fields at their default, and for a `long` that default is 0. An activity without an end time therefore looks like one that ended on 1 January 1970. With the inline formula and a clock reading of 1700000000000, the duration comes out as -1700000000000. The second is an activity that has already ended. With `endTimestampSec` = 1700000000 and a clock at 1700000005000, the formula gives -5000. Neither case is wrong JSON. Both are ordinary states the model should describe, and today it cannot.

What I want is a small set of derived views on the one stored field. `getEndTimeMillis()` returns the end in milliseconds. `setEndTimeMillis(long)` is the matching way to set it from a millisecond value. `hasEndTime()` says whether a usable end time is present. `getRemainingMillis(long nowMillis)` returns the time left, clamped at zero. `isEnded(long nowMillis)` says whether the end has been reached. All of them read or write `endTimestampSec`, so there is still exactly one source of truth.

I pass the current time in as a parameter instead of calling `System.currentTimeMillis()` inside the model. There are two reasons. The model stays a plain data holder that gives the same answer for the same inputs, which makes it trivial to test. And a caller that wants several answers for one moment can read the clock once and stay consistent. If `getRemainingMillis` and `isEnded` each read the clock on their own, they could disagree across a tick right at the boundary.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000L`. The standard library version saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. A corrupt or placeholder timestamp from the server then yields "far future" rather than a sign flip. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Arrays` one. For real timestamps the result is the same as multiplying by a thousand: 1700000000 becomes 1700000000000.

The setter goes the other way through `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. Setting 1700000000999 milliseconds therefore stores 1700000000 seconds, and reading it back gives 1700000000000. The sub-second part is lost, and it has to be, because the stored field and the JSON carry whole seconds. I document the truncation so no one expects a round trip to be exact below a second. Existing writers of `setEndTimestampSec` are untouched.

`hasEndTime()` treats any positive value as present, and zero or negative as absent. That mirrors how `isCollected` already reads its int as "positive means yes". A negative epoch-seconds value is not a plausible activity end from this service, so folding it into "no end time" is safer than counting it down.

`getRemainingMillis` returns 0 when there is no end time, and also when the end is at or before `nowMillis`. Otherwise it returns the difference. I considered returning `Long.MAX_VALUE` for "no end", but that invites a caller to start a timer that effectively never fires and to render a meaningless huge countdown. Zero plus `hasEndTime()` lets the caller decide what to show. The subtraction only happens when `endMillis > nowMillis`. Since `endMillis` is at most `Long.MAX_VALUE` and clock readings are non-negative, the difference cannot overflow for real clock values.

`isEnded` is `hasEndTime() && nowMillis >= getEndTimeMillis()`. At the exact end instant, remaining is 0 and ended is true, so the two never disagree. An activity without an end time is never reported as ended, which fixes the epoch problem above. On the earlier examples: with end 1700000000 and now 1699999990000, remaining is 10000 and ended is false. With now 1700000005000, remaining is 0 and ended is true. With end 0, `hasEndTime()` is false, remaining is 0 and ended is false.

Serialization must not change, because the server and any cached JSON rely on the current shape. Gson reflects over fields, not methods, so new methods add no keys. I add no new instance fields, so nothing new appears in or is read from the payload. `end_timestamp` keeps its seconds value exactly as today.

The same reasoning keeps `equals`, `hashCode` and `toString` as they are. They cover the eleven stored fields, and the new accessors are pure functions of one of those fields. Two objects that compare equal today give identical answers from every new method. So there is nothing to add to those methods, and the comments describing them stay true.

Two comments need mending. The field comment on `endTimestampSec` says there is no unit conversion in this class, which will no longer be true. I reword it to say the value is kept in seconds as sent, and that the millisecond views are derived from it and never written to JSON. The class header summarises what the class does, so I add a sentence there about the derived end-time helpers and about passing the current time in.

Callers keep working unchanged. The header view's inline formula still compiles and still gets the same seconds value. Switching it to `getRemainingMillis(System.currentTimeMillis())` would clamp the negative durations. That belongs in the view's own change, though, and is probably worth doing next, after checking how its timer treats a zero duration.

A test should pin down a few things. Conversion: 1700000000 gives 1700000000000. Truncation: setting 1700000000999 gives back 1700000000 seconds. Saturation: `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` milliseconds. Missing end: a fresh object has no end time, 0 remaining and is not ended. The boundary: with now equal to the end in milliseconds, remaining is 0 and ended is true, and one millisecond earlier, remaining is 1 and ended is false. Finally, it should check that JSON built from an object is byte-for-byte what it was before, with no extra keys.

@@ -3,18 +3,23 @@
  * named key, and the rest take a key spelled like the field. The collected flag is kept as an int,
  * but it is written through a boolean setter and read either raw or as a boolean. equals, hashCode
  * and toString cover the same eleven fields in the same order. The sizes array is handled by its
- * contents rather than by reference.
+ * contents rather than by reference. The end time is stored in seconds exactly as sent, and the
+ * class derives millisecond views from it: the end in milliseconds, whether an end time is known,
+ * the time left and whether the activity has ended. The current time is passed in by the caller,
+ * so these answers depend only on the stored value and that argument.
  */
 package com.tordelix.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityDetail {
     /**
-     * Filled from the JSON key end_timestamp; the value is stored as given, with no unit
-     * conversion in this class.
+     * Filled from the JSON key end_timestamp; the value is kept in seconds as given. The
+     * millisecond helpers below are derived from it on every call and are never written to JSON.
+     * A missing key leaves 0 here, which the helpers treat as "no end time".
      */
     @SerializedName("end_timestamp")
     private long endTimestampSec;
@@ -55,6 +60,30 @@
         this.endTimestampSec = endTimestampSec;
     }
 
+    /**
+     * Returns the end time in milliseconds since the epoch. Values too large to convert saturate
+     * at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTimestampSec);
+    }
+
+    /**
+     * Sets the end time from milliseconds since the epoch. Only whole seconds are stored, so the
+     * sub-second part is dropped: 1700000000999 is stored as 1700000000 seconds.
+     */
+    public void setEndTimeMillis(final long endTimeMillis) {
+        this.endTimestampSec = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+    }
+
+    /**
+     * Whether an end time is known. Zero, which is what a missing end_timestamp key leaves, and
+     * negative values mean there is no usable end time.
+     */
+    public boolean hasEndTime() {
+        return endTimestampSec > 0;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -150,6 +179,29 @@
     public boolean isCollected() {
         return collected > 0;
     }
+
+    /**
+     * Returns the milliseconds left until the end time, measured from nowMillis. The result is
+     * never negative: it is 0 once the end has been reached, and also 0 when no end time is
+     * known, so callers that need to tell those apart should check hasEndTime.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        final long endMillis = getEndTimeMillis();
+        return endMillis > nowMillis ? endMillis - nowMillis : 0L;
+    }
+
+    /**
+     * Whether the activity has ended at nowMillis. An activity without a known end time is never
+     * reported as ended. At the exact end instant this returns true and getRemainingMillis
+     * returns 0, so the two always agree.
+     */
+    public boolean isEnded(final long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "ActivityDetail(endTimestampSec=" + this.getEndTimestampSec() + ", banner=" + this.getBanner() + ", banner2=" + this.getBanner2() + ", brand=" + this.getBrand() + ", bannerName=" + this.getBannerName() + ", bannerDesc=" + this.getBannerDesc() + ", desc=" + this.getDesc() + ", sizes=" + Arrays.deepToString(this.getSizes()) + ", pageCount=" + this.getPageCount() + ", count=" + this.getCount() + ", collected=" + this.getCollected() + ")";
